The reminder screen turns a saved title into a question such as "Did you call your mom yet?", but the only pronoun it adjusts is a lowercase "my". Titles written in the first person come out garbled. "Tell the landlord I'm moving out" is shown as "Did you tell the landlord I'm moving out yet?", and "Ask them to call me back" keeps its "me". The same happens with the "Make sure you … soon!" text after the user puts a reminder off. The question and the follow-up text should address the user consistently. That means turning I, me, my, mine, myself and the common I-contractions into the second person, whatever their capitalisation.

In onCreate the title extra is trimmed, its first character is lowercased, and every whole-word "my" becomes "your" through a single replaceAll on "\\bmy\\b". Punctuation from the character class is then stripped. The result is dropped into "Did you "+title+" yet?", and grimass later reuses the same field for "Make sure you "+title+" soon!". So the rewritten title feeds both messages, and the one pronoun rule is all the conversion there is.

The gap is the rest of the first-person vocabulary. Reminders are naturally written by people about themselves, so "I", "I'm", "me", "mine" and "myself" are at least as likely as "my". Take "Tell the landlord I'm moving out". Today it becomes "tell the landlord I'm moving out", and the screen says "Did you tell the landlord I'm moving out yet?". Take "Ask them to call me back!". Today it becomes "Did you ask them to call me back yet?". The rule is also case sensitive, so "Call My Mom" keeps "My" because only the first character gets lowercased.

I want an ordered table of pattern and replacement pairs, plus a small static helper that applies them in sequence. The helper replaces the lone replaceAll inside the existing try block. The other obvious route is more chained replaceAll lines in onCreate. That would work, but the order of the rules matters, and a named table makes that order explicit. The table is also the one place to extend later. The helper prefixes each pattern with "(?i)". This lets "I" match past the first character, which is the only one lowercased, and it also catches "My" or "ME" typed in capitals mid-title. The replacements are all lowercase, which suits a phrase that sits in the middle of a sentence.

Ordering is the main subtlety. The word boundary before the apostrophe means a bare "\\bi\\b" would turn "I'm" into "you'm". So the contractions "i'm", "i've", "i'll" and "i'd" come first, and so do the phrases "i am" and "i was", which need their verbs changed as well. Only then does the bare "i" become "you". Likewise "myself" and "mine" go before "my". With \b on both sides they could not be confused with it anyway, but keeping the longer forms first reads more clearly. Nothing maps "you" back to anything, so each replacement's output is never rewritten by a later rule. The replacement strings contain no "$" or backslash, so replaceAll treats them literally.

The apostrophe is not in the punctuation class that gets stripped afterwards, so "you're" survives intact. The swap still runs inside the try block. An empty title still throws at charAt before any rewrite happens, just as the comment above it says. I am accepting a few imperfect cases. "i.e." would have its "i" turned into "you". A standalone "me" used as an abbreviation would also change. Both seem far rarer than genuine first-person reminders.

With the new table, "Tell the landlord I'm moving out" lowercases to "tell the landlord I'm moving out". The "i'm" rule turns it into "tell the landlord you're moving out", and the screen reads "Did you tell the landlord you're moving out yet?". "Ask them to call me back!" becomes "ask them to call you back", and "Call My Mom" becomes "call your Mom". The existing example "Call my mom!" still gives "call your mom", and a title with no pronouns comes out exactly as before. Besides the newly covered pronouns, the one visible difference for callers is capitalised pronouns being rewritten. A capital "My" that used to stay unchanged now becomes "your". The snooze text in grimass picks all of this up without changes.

The example comment above the trim still names the my-to-your case. I extend it with a first-person contraction so it describes the broader rewrite, and the "convert my to your" comment is updated the same way. The header comment only says onCreate rewrites the title into a question, which remains true. The database delete and notification cancel in christopherwalken do not touch the title, so the existing test that calls it is unaffected.

A test should start the activity with titles such as "Tell the landlord I'm moving out", "Ask them to call me back!", "I am done with my part" and "Call My Mom". It should assert the text view shows "Did you tell the landlord you're moving out yet?", "Did you ask them to call you back yet?", "Did you you are done with your part yet?" and "Did you call your Mom yet?". It should also check that grimass produces the matching "Make sure you … soon!" wording.

@@ -26,6 +26,22 @@
 	String title = null;
 	int uid = 0;
 	
+	// First-person to second-person swaps, applied in order and case-insensitively;
+	// contractions and "i am"/"i was" come before the bare "i" so "I'm" never becomes "you'm".
+	private static final String[][] PRONOUNS = {
+		{"\\bi'm\\b", "you're"},
+		{"\\bi've\\b", "you've"},
+		{"\\bi'll\\b", "you'll"},
+		{"\\bi'd\\b", "you'd"},
+		{"\\bi am\\b", "you are"},
+		{"\\bi was\\b", "you were"},
+		{"\\bi\\b", "you"},
+		{"\\bmyself\\b", "yourself"},
+		{"\\bmine\\b", "yours"},
+		{"\\bmy\\b", "your"},
+		{"\\bme\\b", "you"}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -47,7 +63,8 @@
 		uid = getIntent().getIntExtra("uid", 0); 
 		
 		
-		// Example: "Call my mom!" becomes "call your mom", shown as "Did you call your mom yet?";
+		// Example: "Call my mom!" becomes "call your mom", shown as "Did you call your mom yet?",
+		// and "Tell the landlord I'm moving out" becomes "tell the landlord you're moving out";
 		// an empty title throws at charAt and skips all three rewrites.
 		title = title.trim();
 		
@@ -58,8 +75,8 @@
 			title = Character.toLowerCase(title.charAt(0)) +
 					(title.length() > 1 ? title.substring(1) : "");
 			
-			//convert my to your
-			title = title.replaceAll("\\bmy\\b", "your");
+			//convert first-person words (I, me, my, ...) to second person
+			title = swapPronouns(title);
 			title = title.replaceAll("[-+.^:,!?;]","");
 		}
 		catch (Exception e)
@@ -135,6 +152,20 @@
 	}
 
 	
+	/**
+	 * Turns first-person words in a reminder into second person, so the
+	 * question reads as spoken to the user.
+	 */
+	private static String swapPronouns(String s)
+	{
+		for (String[] pair : PRONOUNS)
+		{
+			s = s.replaceAll("(?i)" + pair[0], pair[1]);
+		}
+		return s;
+	}
+
+	
 	public static void CancelNotification(Context ctx, int notifyId) 
 	{
 	    NotificationManager nMgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
